Marking step counts as synced happens in the background, and the caller never learns when it has finished. A caller that reads unsynced rows too early can pick up the same rows again. Let callers optionally be told once the marking is done, while existing calls keep working.

saveStepCountsAsync hands its work to TaskExecutor and returns at once. The only thing inside run() is the call to saveStepCountsWithIds, and nothing tells the caller when that call has returned. The class also serves queries for unsynced rows, so a caller that starts its next round straight after saveStepCountsAsync may read rows that are still waiting for their sync time, and would probably upload them twice. Today a caller has to work around this, for example by guessing a delay or by polling queryStepCounts until the rows are gone.

I add an optional third parameter, onStamped, and run it right after saveStepCountsWithIds inside the same background task. Making the function synchronous would also give a clear ordering, but it would move database work onto the calling thread, which the present design avoids. I choose Runnable over a Kotlin function type because the program has Java code that uses this DAO, and a Kotlin function type would force a Java lambda to return Unit. For the same reason the function gets @JvmOverloads: a default value alone would remove the two-argument signature that Java callers can use.

Take a call with userId "u1" and two rows with ids 5 and 9. At present the task runs saveStepCountsWithIds for them and ends silently. With the new parameter set, the same call is made first and onStamped runs next, on the executor's thread, so a caller that touches the UI has to switch threads itself. With userId null, the function returns before anything is queued, both now and afterwards, so onStamped does not run. I keep it that way because nothing has been stamped, and the comment says so. If saveStepCountsWithIds throws, onStamped is skipped too, so it never signals a success that did not happen.

A two-argument call leaves onStamped null and does the same work as before. A test should pin down that onStamped runs exactly once and only after the rows have their sync time, that a null userId never triggers it, and that the two-argument form still compiles from Java. The class comment describes the background path, so it should mention the completion signal as well.

@@ -2,8 +2,8 @@
  * Manages daily step count rows keyed by user, device type, device UUID, day and time zone in the
  * step count DAO of the shared database. Saving deletes any row with that identity before
  * inserting, so one row per identity is kept. A background path stamps a sync time on the rows
- * whose ids it is given. Queries return unsynced rows, all of a user's rows, a day range or the
- * newest stored day string.
+ * whose ids it is given and can signal the caller when that is done. Queries return unsynced rows,
+ * all of a user's rows, a day range or the newest stored day string.
  */
 package cn.zalvelio.www.database.dao
 
@@ -69,13 +69,24 @@
             )
     }
 
-    fun saveStepCountsAsync(userId: String?, stepCounts: List<StepCount>) {
+    // onStamped, when given, runs on the TaskExecutor thread after the update has returned, so
+    // work that needs the sync times in place can start there. It does not run when userId is
+    // null or when the update throws.
+    @JvmOverloads
+    fun saveStepCountsAsync(
+        userId: String?,
+        stepCounts: List<StepCount>,
+        onStamped: Runnable? = null
+    ) {
+        // Nothing is stamped without a user, so onStamped is not run either.
         if (userId == null) return
         // Runs on TaskExecutor, so the caller returns before the update happens. The stepCounts
         // list is read later on that thread and should not change in the meantime.
         TaskExecutor.getInstance().execute(object : Runnable {
             override fun run() {
                 saveStepCountsWithIds(stepCounts, userId)
+                // Reached only if the update did not throw.
+                onStamped?.run()
             }
         })
     }
